When the tab layout drifts from what the binding expects, binding fails on the first required view it cannot find, and the exception names only that one view. If the icon, the inner layout and the label are all renamed or removed, the developer has to fix and rerun once per view to find out. Binding should check every required view first and report all the missing ones together, in lookup order. A single missing view should keep today's message exactly. A missing view should also be reported before a root of the wrong type.

Today bind walks the three required views, ivTabLB, llTabItem and tvTabLbl, inside a labelled block. Before each findViewById it stores the ID in a local, and on the first null result it breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the weakness: once one lookup fails, the remaining ones never run, so the exception can only ever name one view.

For a three-view tab that may sound minor, but this binding is the contract between the layout and the code. When that contract breaks, it usually breaks in bulk: a layout gets renamed IDs, or a variant layout in another resource folder leaves out the icon and the label together. The developer then learns about the problems one at a time, each after a full build and run. Reporting everything in one exception is the natural extension of what bind already does.

The approach I am taking is to do all three lookups unconditionally, in the same order as now, and to collect the IDs whose lookup returned null into a list of Integer. Only when that list is non-empty does bind throw. The labelled block, the break statements and the shared id local all go away. Their only purpose was to carry the single failing ID to the throw site, and the list takes over that role.

I considered keeping the labelled block and only accumulating names inside it. That keeps the odd control-flow shape for nothing, because no branch would break any more. I also considered collecting resource names as I go instead of IDs. But resolving names calls getResources, and that is only needed on the failure path. So the list holds plain IDs, and a small private helper, missingViewsMessage, builds the text when there is something to report.

The message format matters because callers or tests may match on it. With exactly one missing view, the helper produces "Missing required view with ID: " followed by the resource name. That is character for character what the current code produces. With two or three, it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I build the string with a StringBuilder rather than String.join, so the helper has no dependency on a newer platform API level. The exception type stays NullPointerException in every case.

The root cast needs care. Today llTab is cast from rootView right after the ivTabLB check succeeds. So a root that is not a LinearLayout fails with ClassCastException whenever the icon is present, even if llTabItem or tvTabLbl is missing. Because all lookups now run first, I move the cast after the missing-view check. As a result, every missing view is reported before the root type is examined.

That move changes one case that a caller could notice. Suppose the root is some other ViewGroup, ivTabLB is found, and llTabItem is missing. Under the current lines that throws ClassCastException. Under the new lines it throws the NullPointerException naming llTabItem. I accept this, and the task says so explicitly. A missing view is the more specific and actionable problem, and the order "lookups first, then type" is easier to state than the present interleaving. When nothing is missing, a wrong root still fails with ClassCastException exactly as before. When only the icon is missing, the result matches today's: a NullPointerException naming ivTabLB.

Two examples make the difference concrete. First, take a layout that has ivTabLB but neither llTabItem nor tvTabLbl. Today the exception text is "Missing required view with ID: " plus the resource name of llTabItem, and tvTabLbl is never looked up. With the new lines the text is "Missing required views with IDs: " followed by the llTabItem name, a comma and space, and the tvTabLbl name. Those names are probably of the form package:id/entry, because that is what getResourceName returns. Second, take a layout where only tvTabLbl is missing. Both versions produce the singular message naming tvTabLbl.

The successful path is unchanged in substance. The same three fields are resolved and llTab is the root itself. The constructor receives the root twice, once as rootView and once as llTab, so the constructor's comment that rootView and llTab receive the same object from bind stays true. I pass the already-cast llTab in both positions instead of casting twice. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and delegates to bind.

Several comments become false and have to be mended. The file header currently says that the first null lookup ends in a NullPointerException naming its ID. It needs to say that all lookups run and that one exception names every missing ID, with the singular wording kept for a single miss. The comment about setting id before each findViewById disappears along with that variable. The comment beside the llTab cast currently explains the dependency on the icon being found. It has to describe the new rule instead: missing views are reported first, then a non-LinearLayout root fails with ClassCastException. The imports gain java.util.ArrayList and java.util.List for the collected IDs.

Tests should pin down several cases. With all views present and a LinearLayout root, the fields come back set and llTab is the same object as getRoot. With exactly one view missing, the message must equal the current singular text for each of the three views in turn. With two or three missing, the plural text must list the names in the order ivTabLB, llTabItem, tvTabLbl. With a non-LinearLayout root and nothing missing, the result is ClassCastException. With a non-LinearLayout root and one view missing, the result is the NullPointerException. That last test documents the deliberate precedence change.

There are few remaining edge cases. Each lookup is independent, so a view that is found does not depend on the others, and the order of the list follows the order of the checks. getResourceName is now called once per missing ID rather than once in total. It only runs on the failure path, and the set of IDs is fixed at three, so the cost is negligible. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Binds sports_custom_tab, a LinearLayout root containing an icon, an inner LinearLayout and a
  * label text view. inflate creates the tree and hands it to bind. bind resolves ivTabLB, llTabItem
- * and tvTabLbl by ID in that order and treats the root itself as llTab. The first null lookup ends
- * in a NullPointerException naming its ID.
+ * and tvTabLbl by ID in that order and treats the root itself as llTab. Every lookup runs before
+ * anything fails, and a single NullPointerException names all missing IDs in lookup order; with
+ * only one missing, its message is "Missing required view with ID: " and the ID's name.
  */
 package com.app.best.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.best.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportsCustomTabBinding implements ViewBinding {
     @NonNull
@@ -73,38 +77,54 @@
 
     @NonNull
     public static SportsCustomTabBinding bind(@NonNull View rootView) {
-        // Set before each findViewById, so after an early break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.ivTabLB;
-            ImageView ivTabLB = rootView.findViewById(id);
-            if (ivTabLB == null) {
-                break missingId;
+        // Every required ID is looked up before anything fails, in this order, so one exception
+        // names all views that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivTabLB = rootView.findViewById(R.id.ivTabLB);
+        if (ivTabLB == null) {
+            missingIds.add(R.id.ivTabLB);
+        }
+
+        LinearLayout llTabItem = rootView.findViewById(R.id.llTabItem);
+        if (llTabItem == null) {
+            missingIds.add(R.id.llTabItem);
+        }
+
+        TextView tvTabLbl = rootView.findViewById(R.id.tvTabLbl);
+        if (tvTabLbl == null) {
+            missingIds.add(R.id.tvTabLbl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // llTab needs no lookup because it is the root. The cast runs only once every required
+        // view is found, so missing IDs are reported first and a non-LinearLayout root then
+        // fails here with ClassCastException.
+        LinearLayout llTab = (LinearLayout) rootView;
+
+        return new SportsCustomTabBinding(llTab, ivTabLB, llTab, llTabItem, tvTabLbl);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        // Resolves each failing ID to its resource name for the exception message.
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // llTab needs no lookup because it is the root. The cast runs only after ivTabLB is
-            // found. With the icon present, a non-LinearLayout root fails here with
-            // ClassCastException. With the icon missing, the missing ID is reported instead.
-            LinearLayout llTab = (LinearLayout) rootView;
-
-            id = R.id.llTabItem;
-            LinearLayout llTabItem = rootView.findViewById(id);
-            if (llTabItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTabLbl;
-            TextView tvTabLbl = rootView.findViewById(id);
-            if (tvTabLbl == null) {
-                break missingId;
-            }
-
-            return new SportsCustomTabBinding((LinearLayout) rootView, ivTabLB, llTab, llTabItem,
-                    tvTabLbl);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
